The tests cover what an update changes, but they barely check what happens when nothing is updated. The test whose name promises that an unchanged start shows the game never checks the loaded page. The offline test never checks the stored version. A start after an unfinished update is not checked for still showing the game, and no case starts offline after an update. The define merge is only checked with differing arrays. These paths decide what players see when there is nothing to fetch, so each one needs explicit cases.

The test class starts the app against a local game server and checks the game folder, the gameversion and gamedefine preferences, and the loaded page. Most of its assertions are about paths where something changes: a new version adds and drops files, an altered file is fetched again, and a mismatched stored define forces a reinstall. The paths where nothing changes, or where a change cannot finish, are checked much more loosely.

The clearest gap is in aStartOnTheServersVersionFetchesNoFileAndShowsTheGame. Its name promises that the game is shown, but it only asserts that index.html and js/game.js keep their last-modified time of 1000. That proves no fetch happened. It says nothing about the page, and nothing about whether the stored version is still 2 after a start that had nothing to do. I want both checked: pageUrl() must be "file://" plus the index path plus "?env=real", which is the same form the first-start test uses, and gameversion must read 2.

anUnreachableServerStillShowsTheInstalledGame checks the page and checks that index.html lacks the "Version 2" text. It does not check the preference, so it does not cover the app recording version 2 without installing it. I cannot pin the bundled version's number from these lines. The check I can state is that the stored value is below 2. If the app writes nothing at all, the -1 default still passes, and that is correct, because the claim is only that no update was recorded.

A closely related case is missing: the server goes down after a successful update. The second start must keep version 2's files and show them. Nothing should fall back to the bundled copy or rewrite files. I give it its own test. It starts once, marks index.html with a last-modified time of 1000, stops the server, and starts again. Then it checks the page URL, that index.html still matches version 2's served copy, that the timestamp is still 1000, and that gameversion is 2. The offline start probably runs only the local hash check, and the files are unaltered, so nothing should be touched. The timestamp pins that down.

aNewServerVersionAddsChangesAndDropsFilesAndFolders already asserts that a start which cannot fetch style.css leaves gameversion at 2. What the player sees after that partial update is unchecked. The only claim I can make with certainty is that the page is still loaded, so I add the pageUrl check right after the version assertion. Asserting the content of index.html at that point would be a guess, because the app may already have replaced it before giving up on style.css.

aStoredDefineThatDiffersFromTheFileReinstallsTheGameAndChecksTheVersionAgain checks files and preferences after a forced reinstall but not the page. A reinstall that ends without loading the game would pass today. One pageUrl assertion after the gamedefine check closes that.

For the merge, the current test feeds JSONArrayMerge three old entries and three new ones and gets update ["/changed","/added"] and delete ["/dropped"]. Two simpler inputs are not covered. Identical arrays, such as [["/a","A"],["/b","B"]] on both sides, should give an empty update and an empty delete. That is the quiet case behind a start on the server's version. An empty new array against the same old one should give update [] and delete ["/a","/b"]. I pass a copy built from define.toString() as the new array, so the merge never sees the same instance twice, which could hide a comparison by identity. I put these in a new test rather than extending the existing one, because its name is about paths outside the game folder as well, and a separate name states the no-change rule plainly.

I considered making the first-start test stricter instead, but that test is about installing, and it already checks the page. I also considered testing a server version lower than the installed one. Nothing in these lines tells me whether the app treats that as a downgrade or ignores it, so such a test would only encode a guess.

The delete order in the empty-new case assumes that entries come out in old-array order, in the same way update follows new-array order in the existing assertion. That is probably how the merge walks its inputs. If the order turns out to differ, the expected string has to be checked against it. Every other new assertion reuses forms the file already trusts: the pageUrl string, prefs().getInt with a -1 default, read on SERVED_V2, lastModified after setLastModified(1000), and the paths helper.

Nothing outside the test class changes. No helper or import is needed, because JSONArray, JSONObject, File, GameServer and the assert methods are already imported. Every existing assertion stays as it is. Each test only gains checks or sits beside the others as a new case.

@@ -68,6 +68,10 @@
 
         assertEquals(1000, gameFile("/index.html").lastModified());
         assertEquals(1000, gameFile("/js/game.js").lastModified());
+        // Fetching nothing must still load the game page and keep the stored version at the
+        // server's.
+        assertEquals("file://" + gameFile("/index.html") + "?env=real", pageUrl());
+        assertEquals(2, prefs().getInt("gameversion", -1));
     }
 
     @Test
@@ -80,6 +84,22 @@
 
         assertEquals("file://" + gameFile("/index.html") + "?env=real", pageUrl());
         assertFalse(read(gameFile("/index.html")).contains("Version 2"));
+        assertTrue("no update may be recorded while the server is down", prefs().getInt("gameversion", -1) < 2);
+    }
+
+    @Test
+    public void aServerThatGoesDownAfterAnUpdateLeavesTheUpdatedGameInPlace() throws Exception {
+        start();
+        // The old timestamp shows whether the offline start rewrote the file.
+        gameFile("/index.html").setLastModified(1000);
+        GameServer.stop();
+
+        start();
+
+        assertEquals("file://" + gameFile("/index.html") + "?env=real", pageUrl());
+        assertEquals(read(new File(SERVED_V2, "index.html")), read(gameFile("/index.html")));
+        assertEquals(1000, gameFile("/index.html").lastModified());
+        assertEquals(2, prefs().getInt("gameversion", -1));
     }
 
     @Test
@@ -102,6 +122,8 @@
         start();
         assertEquals("a file that could not be fetched leaves the version to fetch again", 2,
                 prefs().getInt("gameversion", -1));
+        // The unfinished update still leaves a game to show.
+        assertEquals("file://" + gameFile("/index.html") + "?env=real", pageUrl());
         // Now the missing file is served, and the next start finishes the update.
         write(new File(root, "local_games/castle_defense/V_3/unzip/css/style.css"), style);
 
@@ -148,6 +170,7 @@
         assertTrue(gameFile("/js/game.js").exists());
         assertEquals(MainActivity.readFromFile(gameFile("/__server__gamedefine.json").getPath()),
                 prefs().getString("gamedefine", ""));
+        assertEquals("file://" + gameFile("/index.html") + "?env=real", pageUrl());
         assertEquals(2, prefs().getInt("gameversion", -1));
     }
 
@@ -178,6 +201,20 @@
         assertFalse(new File(gameFile("").getParentFile(), "made").exists());
     }
 
+    @Test
+    public void matchingDefinesLeaveNothingToUpdateAndAnEmptyDefineDeletesEverything() throws Exception {
+        JSONArray define = new JSONArray("[[\"/a\",\"A\"],[\"/b\",\"B\"]]");
+        // A copy rather than the same array, so the merge has to compare the entries themselves.
+        JSONObject merged = MainActivity.JSONArrayMerge(define, new JSONArray(define.toString()));
+        assertEquals("[]", paths(merged.getJSONArray("update")));
+        assertEquals("[]", paths(merged.getJSONArray("delete")));
+
+        // An empty new define fetches nothing and drops every old entry.
+        merged = MainActivity.JSONArrayMerge(define, new JSONArray());
+        assertEquals("[]", paths(merged.getJSONArray("update")));
+        assertEquals("[\"/a\",\"/b\"]", paths(merged.getJSONArray("delete")));
+    }
+
     private static String paths(JSONArray entries) throws Exception {
         JSONArray paths = new JSONArray();
         for (int i = 0; i < entries.length(); i++) {
